The resumable-download tests cover only one interruption followed by a clean finish, and one planted row whose count runs ahead of the real bytes. Two situations the job depends on are unpinned. A resumed part can itself be cut, so the count must move on again and the next check must start from the new count. A progress row kept for a different APK URL must neither be taken as progress for this URL nor be deleted when this download finishes. Add cases for both, and tidy the repeated row and range bookkeeping the tests share.

These tests drive the update check through a stub server. The stub records the Range header of every APK request, and `dropNextPartAfter` cuts the next body short. The first test cuts the first download at 40000 bytes. It reads the single progress row for `updates.apkUrl()` and takes its `getPublishTime` value as the byte count reached. A second check must then ask for `"bytes=" + done + "-"`, finish with a good MD5 and remove the row. The second test plants a full-length file and a row claiming 60000 bytes, and expects only `"bytes=60000-"`, a refused file and no row left.

Resuming is proved only from a fresh start here. The interesting part of the feature is that progress is stored per URL and updated as parts arrive. A resumed part that is cut again has to leave a larger count behind, and the following check has to pick up from that count rather than from the first one or from zero. Nothing here checks that. A service that records progress once, only when a download is first cut, would pass both tests as they stand.

The other gap is keying by URL. Every row in these tests belongs to `updates.apkUrl()`. A service that takes any stored row as its own, or wipes the whole table once a download finishes, also passes. When a release changes the APK URL, a stale row for the old address is exactly what would be in the table, so this case matters.

The first new test repeats the cut twice. I use 20000 bytes per cut rather than 40000. The second existing test assumes the file is longer than 60000 bytes, because it asks for a part starting there. Two cuts of 20000 reach at most 40000, so neither resumed part can reach the end of the file by accident, whatever `apkSize()` is beyond that bound. After the first cut the count `first` must satisfy 0 < first ≤ 20000. After the second, `second` must satisfy first < second ≤ first + 20000. As in the existing test, neither quiet check may start an activity. A third check then finishes, and the dialog is followed.

The request sequence since the start of this test must be `""`, `"bytes=0-"`, `"bytes=" + first + "-"`, `"bytes=" + second + "-"`. That follows the pattern the existing first test already pins: the opening run makes two APK requests, and a resumed run makes only the ranged one. Take an example. If the first cut leaves a row at 20000 and the second leaves one at 40000, the expected list is `""`, `"bytes=0-"`, `"bytes=20000-"`, `"bytes=40000-"`. A service that forgot to update the row would ask for `"bytes=20000-"` twice, and the list comparison catches that. The MD5 check and the emptied row close the test, as they do in the original.

The second new test plants a row under `updates.apkUrl() + "?previous"`, claiming 60000 bytes of a file of `updates.apkSize()`. The address is derived from the stub's own URL, so no new host appears. One check then runs to the dialog. The ranges since the start must be only `""` and `"bytes=0-"`, a download from scratch and not from 60000. The file must pass the MD5 check, and no row may remain for the real URL. The planted row must still be there for its own URL, with its count of 60000 unchanged.

I can build the test this way only if `ThreadInfoDao.queryByUrl` filters by exact URL. The test name and the way the existing tests use it suggest it does, though that is probably an assumption about the DAO and not something I confirm here. If the service today deletes all rows on completion, this test is meant to fail, because that behaviour would lose progress that belongs to another download.

Both new tests and the old first test repeat two pieces of bookkeeping: fetching the progress rows for the APK URL and asserting there is exactly one, and slicing `updates.ranges()` from the count taken at the start. I pull them into two private helpers. `recordedCount()` asserts a single row and returns its `getPublishTime`. `rangesSince(before)` returns the sublist. I type the sublist as `List<?>`, so the helper makes no claim about the element type of `ranges()`. `assertEquals` against `Arrays.asList` of strings compares elements by `equals`, as it does today.

The existing tests switch to these helpers without losing any check. The first test still asserts one row, still bounds `done` by 0 and 40000, and still compares the same three-element list. The second test compares the same single-element list. I keep the note about reading `getPublishTime` as a byte count, moved to where the count is read, because that field name would mislead a reader otherwise.

The cut value in the new test is itself the upper edge the assertions bound. The `second > first` check is strict, because a resumed part that wrote nothing would leave the row unchanged. Whether the service records progress before the cut point is reached or only on the next chunk boundary is not fixed. For that reason I bound the counts from above by the cut, as the original test does, and do not assert them equal to it.

The header comment describes each test in turn, so it needs two more sentences, one for each new case. No import changes: `List`, `Arrays`, `VersionInfo`, `ThreadInfoDao`, `follow` and `KakaoDialogActivity` are all already imported. Nothing here touches the stored format or the stub's protocol. The tests only add rows through the same `insert` call the second test already uses.

@@ -4,7 +4,9 @@
  * row and shows nothing; the second check resumes from that point, finishes with a good MD5 and
  * deletes the row. In the second test a full-length file and a row claiming 60000 bytes are
  * planted; the service asks only from 60000, the MD5 then fails, and the file and row are deleted
- * with nothing shown.
+ * with nothing shown. In the third test the first part and the resumed part are both cut, and
+ * each later check asks from the count the row holds by then. In the fourth test a row kept for
+ * another APK URL is neither resumed from nor deleted when this URL's download finishes.
  */
 package com.kakao.topkber.update;
 
@@ -53,17 +55,27 @@
         onWifi();
     }
 
+    /** The byte count kept in the single progress row for the APK URL. */
+    private int recordedCount() {
+        List<VersionInfo> progress = new ThreadInfoDao(app()).queryByUrl(updates.apkUrl());
+        assertEquals(1, progress.size());
+        return progress.get(0).getPublishTime();
+    }
+
+    /** The Range headers of the APK requests made after the first {@code before} of them. */
+    private List<?> rangesSince(int before) {
+        return updates.ranges().subList(before, updates.ranges().size());
+    }
+
     @Test
     public void anInterruptedDownloadResumesWhereItStopped() throws Exception {
         int before = updates.ranges().size();
         // Set before the check runs, so the first download is the one cut.
         updates.dropNextPartAfter(40000);
         waitStopped(UpdateFlow.<MyUpdateService>run(homeUpdateCheck()).get());
-        List<VersionInfo> progress = new ThreadInfoDao(app()).queryByUrl(updates.apkUrl());
-        assertEquals(1, progress.size());
-        // The row's getPublishTime value is read as the byte count reached; it must be above 0 and
-        // at most 40000, where the part was cut.
-        int done = progress.get(0).getPublishTime();
+        // The single row's getPublishTime value is read as the byte count reached; it must be
+        // above 0 and at most 40000, where the part was cut.
+        int done = recordedCount();
         assertTrue(done > 0 && done <= 40000);
         assertNull(shadowOf(app()).getNextStartedActivity()); // a quiet check says nothing of it
 
@@ -71,7 +83,7 @@
         follow(KakaoDialogActivity.class);
         // Three APK requests overall: the first run's two, then the resumed one starting at the
         // recorded count.
-        assertEquals(Arrays.asList("", "bytes=0-", "bytes=" + done + "-"), updates.ranges().subList(before, updates.ranges().size()));
+        assertEquals(Arrays.asList("", "bytes=0-", "bytes=" + done + "-"), rangesSince(before));
         assertTrue(ApkInstaller.checkFileMd5(downloadedApk(updates), updates.md5()));
         // A finished download removes its progress row.
         assertTrue(new ThreadInfoDao(app()).queryByUrl(updates.apkUrl()).isEmpty());
@@ -94,10 +106,53 @@
         waitStopped(UpdateFlow.<MyUpdateService>run(homeUpdateCheck()).get());
         // Only the rest of the file is requested, so the bytes before 60000 stay as planted and
         // the MD5 check fails.
-        assertEquals(Arrays.asList("bytes=60000-"), updates.ranges().subList(before, updates.ranges().size()));
+        assertEquals(Arrays.asList("bytes=60000-"), rangesSince(before));
         assertFalse(apk.exists());
         assertTrue(new ThreadInfoDao(app()).queryByUrl(updates.apkUrl()).isEmpty());
         // A refused file starts no install screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aResumeThatIsCutAgainResumesFromTheNewCount() throws Exception {
+        int before = updates.ranges().size();
+        updates.dropNextPartAfter(20000);
+        waitStopped(UpdateFlow.<MyUpdateService>run(homeUpdateCheck()).get());
+        int first = recordedCount();
+        assertTrue(first > 0 && first <= 20000);
+
+        // The app opened again, and the resumed part is cut as well.
+        updates.dropNextPartAfter(20000);
+        waitStopped(UpdateFlow.<MyUpdateService>run(homeUpdateCheck()).get());
+        int second = recordedCount();
+        // The count moves on from the first one and never past the second cut.
+        assertTrue(second > first && second <= first + 20000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        run(homeUpdateCheck());
+        follow(KakaoDialogActivity.class);
+        // Each resumed request starts at the count the row held when it was made.
+        assertEquals(Arrays.asList("", "bytes=0-", "bytes=" + first + "-", "bytes=" + second + "-"), rangesSince(before));
+        assertTrue(ApkInstaller.checkFileMd5(downloadedApk(updates), updates.md5()));
+        assertTrue(new ThreadInfoDao(app()).queryByUrl(updates.apkUrl()).isEmpty());
+    }
+
+    @Test
+    public void progressKeptForAnotherUrlIsLeftAlone() throws Exception {
+        // A row left by a download of another APK address.
+        String otherUrl = updates.apkUrl() + "?previous";
+        new ThreadInfoDao(app()).insert(new VersionInfo(0, otherUrl, 0, updates.apkSize(), 60000));
+        int before = updates.ranges().size();
+
+        run(homeUpdateCheck());
+        follow(KakaoDialogActivity.class);
+        // The other URL's row is not taken as progress of this one: the whole file is asked for.
+        assertEquals(Arrays.asList("", "bytes=0-"), rangesSince(before));
+        assertTrue(ApkInstaller.checkFileMd5(downloadedApk(updates), updates.md5()));
+        assertTrue(new ThreadInfoDao(app()).queryByUrl(updates.apkUrl()).isEmpty());
+        // Finishing this download leaves the other URL's row as it was.
+        List<VersionInfo> other = new ThreadInfoDao(app()).queryByUrl(otherUrl);
+        assertEquals(1, other.size());
+        assertEquals(60000, other.get(0).getPublishTime());
+    }
 }
